The request-record screen builds the same request page URL twice, once to open a request and once to revoke it. Each copy spells out the base path, the request id parameter and the hospital code lookup, and the click handler fetches the same row from the list again and again. Both URLs should come from one place, and the row should be looked up once per click, without changing any URL that is sent.

The click handler serves two actions on a test request. A tap on the row either opens a report or opens the request page. A tap on the cancel button asks for confirmation and then calls the revoke endpoint. The page URL and the revoke URL follow the same pattern: the base URL, a "lisReq/" path with a page name, "?hisLisReqId=" with the request's id, then "&hospitalCode=" with the doctor's hospital code from ConfigUtil. That pattern is written out in full in both places. On top of that, `hisLisReqs.get(position)` is called for the state check, the serializable extra, each URL and the local state update after a revoke. That is five lookups of the same element, spread over an inner dialog listener and an HTTP callback.

I plan to pull the URL pattern into a small private method that takes the page name and the request object. Both call sites then differ only in the page name they pass, "getLisReqById.html" or "revokeLisReqById.html". At the top of onClick I take the request from the list once, into a final local that the dialog listener and the revoke callback can capture. I considered passing the position to the helper instead, but the handler needs the object anyway for the state check, the extra and the setState call. Passing the object keeps the helper independent of the list.

Capturing the object instead of indexing the list later is safe here. The list is only reassigned in the load callback, before any adapter exists, so a position always points at the same element for as long as the screen is open. Marking the captured request with state "0" still changes the object the adapter draws, and notifyDataSetChanged picks that up as before. One small difference is that the lookup now happens for every click, including a cancel-button tap that ends in the toast. Before, that path never touched the list. Since the position comes from the adapter over this same list, it is valid, so this only moves the lookup earlier and does not add a new failure. Nothing a caller sees changes: ChatHistoryActivity still just starts this screen by class.

The strings must come out exactly the same, because the server reads these parameters. Take a request with id 42. Today the open path builds BaseUrl + "lisReq/getLisReqById.html?hisLisReqId=42&hospitalCode=" + the hospital code. With the helper it builds BaseUrl + "lisReq/" + "getLisReqById.html" + "?hisLisReqId=" + 42 + "&hospitalCode=" + the code, which is the same string character for character. The revoke path gives "lisReq/revokeLisReqById.html?hisLisReqId=42&hospitalCode=..." both before and after. The title extra, the "hisLisReq" bundle key and the state "3" branch stay as they are.

A test should pin the exact URL extra passed to H5Activity for a request that is not in state "3", including the hospitalCode parameter. It should also check that confirming a revoke on a revocable row leaves that row in state "0" once the call succeeds.

@@ -138,20 +138,31 @@
 		});
 	}
 
+	/**
+	 * Builds the URL of a lisReq page for one request, by its id and the doctor's hospital code.
+	 */
+	private String lisReqUrl(String page, HisLisReq hisLisReq)
+	{
+		return BaseConstant.BaseUrl + "lisReq/" + page + "?hisLisReqId="
+				+ hisLisReq.getHisLisReqId() + "&hospitalCode="
+				+ ConfigUtil.getInstance().getDoctorInfo().getHospitalCode();
+	}
+
 	@Override
 	public void onClick(final int position, final int itemId, final boolean canRevoke)
 	{
+		final HisLisReq hisLisReq = hisLisReqs.get(position);
 		switch (itemId)
 		{
 			case R.id.ll_item_testApplication:// 点击item
 				// Only state "3" has a result. The whole request object goes to FormActivity as a
 				// Serializable extra under the key "hisLisReq". Other states open the request page
 				// by its id.
-				if ("3".equals(hisLisReqs.get(position).getState()))// 返回报告
+				if ("3".equals(hisLisReq.getState()))// 返回报告
 				{
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("hisLisReq", hisLisReqs.get(position));
+					bundle.putSerializable("hisLisReq", hisLisReq);
 					intent.putExtras(bundle);
 					intent.setClass(context, FormActivity.class);
 					startActivity(intent);
@@ -159,11 +170,7 @@
 				else
 				{
 					Intent intent = new Intent(context, H5Activity.class);
-					intent.putExtra(
-							"url",
-							BaseConstant.BaseUrl + "lisReq/getLisReqById.html?hisLisReqId="
-									+ hisLisReqs.get(position).getHisLisReqId() + "&hospitalCode="
-									+ ConfigUtil.getInstance().getDoctorInfo().getHospitalCode());
+					intent.putExtra("url", lisReqUrl("getLisReqById.html", hisLisReq));
 					intent.putExtra("TITLE", "检验申请单");
 					startActivity(intent);
 				}
@@ -181,10 +188,7 @@
 						// cannot be revoked here still shows the dialog before the toast.
 						if (canRevoke)
 						{
-							String url = BaseConstant.BaseUrl
-									+ "lisReq/revokeLisReqById.html?hisLisReqId="
-									+ hisLisReqs.get(position).getHisLisReqId() + "&hospitalCode="
-									+ ConfigUtil.getInstance().getDoctorInfo().getHospitalCode();
+							String url = lisReqUrl("revokeLisReqById.html", hisLisReq);
 							Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack()
 							{
 								@Override
@@ -207,7 +211,7 @@
 									{
 										// On success the row is marked state "0" locally and
 										// redrawn, instead of reloading the list from the server.
-										hisLisReqs.get(position).setState("0");
+										hisLisReq.setState("0");
 										testApplicationAdapter.notifyDataSetChanged();
 									}
 								}
